When the view of a list fragment is destroyed and built again, for example on return from the back stack or after a rotation, the fragment forgets where the user was. A list still on its first page starts again at the top once its data arrives. We want the reader to come back to the same place in both cases, even if the first delivery after the rebuild is empty. A position that belonged to a different search text must not be applied. Paging, removal and ordinary refreshes should scroll as they do now.

The class comment describes the life of the adapter: it is made on the first prepareData, attached, and from then on only notified. onDestroyView sets adapter to null so that the next prepareData attaches a fresh one to the new list view. That part is right, but nothing in onDestroyView reads anything from the old lvList, so the scroll position goes away with the view.

setAdapter does have a save and restore step, but it cannot help here. It saves only when aggregated is true or page differs from DEFAULT_FIRST_PAGE, and what it saves comes from the current lvList. After a rebuild, the current lvList is the new widget, which has not shown anything yet. The step is meant for swapping adapters under one living view, and it does that job.

Take a user on the first page with 20 items and row 12 at the top of the screen. The view is destroyed, then rebuilt, and the same 20 items arrive. The first attach probably passes aggregated as false, and page still equals DEFAULT_FIRST_PAGE, so the condition is false, state stays null, and the list opens at row 0. With the change, onDestroyView takes the state of the old list view while row 12 is still its first visible row, and prepareData hands it to the new list view after the adapter is attached, so row 12 is back at the top.

The platform saves view state by itself for views that have an id, and I consider leaning on that. It is not enough: attaching an adapter to a ListView resets any position that was restored beforehand, and data that is loaded asynchronously arrives after that restore. BaseListViewFragment binds this class to ListView, so this is the case to serve. Putting the position back after the attach avoids depending on that order.

Another option is to reuse the existing state field and let setAdapter restore it. I decide against it, because setAdapter overwrites state from the current view whenever page is past the first, and clears it unconditionally at the end. A position waiting for data has a longer life than one adapter swap, so it gets its own field, keptState, and setAdapter keeps its logic untouched. Only its comment needs a word on where the other restore happens, since it says that a fresh page 0 jumps to the top.

The longer life matters when the first delivery is empty. A list view that lays out with no items has nothing to scroll to and gives up the requested position. If I applied the kept state at the attach in every case, an empty first delivery followed by a full one would lose it. So restoreKeptState returns early while getAllList() is null or empty, and prepareData calls it after both the attach and the notify branch. Once items exist, the state is applied or rejected and then cleared, so later pages never trigger it again.

A shorter list than before is also possible. If the user was at row 45 and only 20 items come back first, the list view limits the position to the last row it has. I could wait until enough pages have loaded, but the user may have started scrolling by then, and a late jump to row 45 would be worse than landing at the end of the first page. One attempt on the first items is the predictable choice.

The search field is the one thing that can make a kept position wrong. A position taken while search is "abc" says nothing about the results for "xyz". I therefore store the search text together with the state and compare the two with TextUtils.equals when items arrive. With "abc" kept and "xyz" current, the state is dropped and the attach behaves as it does now; with "abc" on both sides it is restored. TextUtils.equals also copes with a subclass that sets search to null. One small imprecision remains: if the text changes and the view goes away before new results come, the old position is tagged with the new text.

Returning from the back stack normally keeps the fragment object, so a field suffices there. A rotation normally creates a new object, so the same pair has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it into the kept fields. Both methods call super first. I expect no conflict with the parent class over the two bundle keys, but its own saved keys still have to be checked.

onSaveInstanceState must not simply fill keptState, because the view often survives the call, for instance when the user only switches to another app. A filled field would then be applied at the next page and throw the user back. So it works with local values: the live position if the view is the current source, otherwise the position still waiting. isPositionCurrent expresses that choice: lvList and adapter are set and nothing is waiting. The same check in onDestroyView stops a second teardown before any data from replacing a good position with that of an empty view.

The existing fields and method signatures stay as they are, so BaseListViewFragment should compile unchanged. What callers notice is the wanted difference: a rebuilt list opens where it was. A fragment that attaches its adapter through setAdapter alone, without prepareData, has a null adapter field, so no position is taken for it and it behaves as before.

A test should scroll to row 12 on the first page, rebuild the view with the same fragment, deliver the items and expect row 12 first; then do the same through activity recreation. It should also deliver an empty list before the full one and still expect row 12, and change search in between and expect the top. Finally, it should save the instance state without destroying the view, scroll further, deliver another page and check that the list does not jump back.

@@ -1,12 +1,16 @@
 /*
  * Binds the accumulated items to an AbsListView. On the first prepareData an adapter is made by
  * getAdapter over the live allList and attached; later calls only notify it. setAdapter keeps the
- * scroll position when later pages or aggregated changes replace the adapter. lvList is not
+ * scroll position when later pages or aggregated changes replace the adapter. The position also
+ * outlives the view: it is taken when the view is destroyed or the instance state is saved, and
+ * put back with the first items of the next view if the search is still the same. lvList is not
  * assigned here, so a subclass must set it before data arrives.
  */
 package ru.alsatia.reception.basekit.fragment.list;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,10 +29,26 @@
         L extends AbsListView>
         extends BaseListAbstractFragment<T, C>
         implements AdapterView.OnItemClickListener {
+    private static final String KEPT_STATE = "BaseListFragment.keptState";
+    private static final String KEPT_SEARCH = "BaseListFragment.keptSearch";
+
     protected L lvList;
     protected String search = "";
     private Parcelable state;
+    // Position of the previous list view and the search it was shown for. Set only while the
+    // first items of the next view are awaited.
+    private Parcelable keptState;
+    private String keptSearch;
     BaseAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getParcelable(KEPT_STATE);
+            keptSearch = savedInstanceState.getString(KEPT_SEARCH);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +84,8 @@
 
     public void setAdapter(BaseAdapter adapter, boolean aggregated) {
         // Scroll state is saved only for later pages or aggregated changes: a fresh page 0 jumps
-        // to the top, page 2 keeps its position.
+        // to the top, page 2 keeps its position. The position of a previous list view is put
+        // back by prepareData, not here.
         if (aggregated || page != DEFAULT_FIRST_PAGE) {
             state = lvList.onSaveInstanceState();
         }
@@ -74,6 +95,30 @@
         }
         // Cleared so a saved position is never applied to a later adapter.
         state = null;
+    }
+
+    /**
+     * True if the list view on screen is the source of the position, i.e. it has an adapter and
+     * no earlier position is still waiting for items.
+     */
+    private boolean isPositionCurrent() {
+        return lvList != null && adapter != null && keptState == null;
+    }
+
+    /**
+     * Puts the position of the previous list view back, once, as soon as there are items.
+     */
+    private void restoreKeptState() {
+        // An empty list cannot scroll and would lose the position, so it goes on waiting.
+        if (keptState == null || getAllList() == null || getAllList().isEmpty()) {
+            return;
+        }
+        // A position in the results of another search means nothing here.
+        if (TextUtils.equals(keptSearch, search)) {
+            lvList.onRestoreInstanceState(keptState);
+        }
+        keptState = null;
+        keptSearch = null;
     }
 
     @Override
@@ -87,6 +132,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreKeptState();
         hasMoreItems(hasMore);
     }
 
@@ -101,7 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the kept fields are left alone.
+        boolean current = isPositionCurrent();
+        outState.putParcelable(KEPT_STATE, current ? lvList.onSaveInstanceState() : keptState);
+        outState.putString(KEPT_SEARCH, current ? search : keptSearch);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (isPositionCurrent()) {
+            keptState = lvList.onSaveInstanceState();
+            keptSearch = search;
+        }
         super.onDestroyView();
         // Dropped so that the next prepareData after the view is recreated attaches a new adapter
         // to the new list view.
